When a requirement's help has no title, description or image, nothing reaches the help screen, so it cannot tell the user that no help exists. Let a hosting screen opt in to being told this. Screens that do not opt in must keep working unchanged.

When the form arrives, the callback takes the requirement's help and runs renderTitle, renderDescription and renderImage. As the comment there says, each step checks its own field and skips it if there is nothing to show. That suits a partly filled help, but when all three are skipped the view gets no call at all. The screen cannot tell that outcome from a fetch that is still running, and anything rendered by an earlier update probably stays in place.

I want one extra step after the three, which looks at the fields together and signals only when every one is empty. It uses TextHelper.isEmpty, so its idea of empty should match the one the render steps go by. Sending empty strings through the existing methods would be shorter, but the View contract promises strings that passed the emptiness check, and an image loader may well not accept an empty address.

Adding a method to View itself would break FormRequirementHelpFragment, which implements that interface today. A default method would avoid this, but it depends on the language level and Android desugaring setup, which I would have to check first. A small interface extending View is safer: a screen implements it when it has something to show, and the presenter tests the attached view for it. Going through getView also keeps the signal on the same path as the other render calls. The fragment needs its own follow-up before users see a message.

With title "", description "" and image "", the view receives nothing now; afterwards an opted-in view receives exactly one renderNoHelp call, and a plain View still receives nothing. With only the description "Bring your passport" filled, both kinds of view get renderDescription and no empty signal. Tests should pin down those cases, plus an image-only help, since checking just the two texts would wrongly report it as empty.

@@ -57,6 +57,7 @@
                 renderTitle(requirementHelp);
                 renderDescription(requirementHelp);
                 renderImage(requirementHelp);
+                renderNoHelp(requirementHelp);
             }
 
             @Override
@@ -92,6 +93,25 @@
         return DataCollectionExtensionsKt.getRequirementById(form, formRequirementId);
     }
 
+    private void renderNoHelp(RequirementHelp requirementHelp) {
+        boolean noHelp = TextHelper.isEmpty(requirementHelp.getTitle())
+                && TextHelper.isEmpty(requirementHelp.getDescription())
+                && TextHelper.isEmpty(requirementHelp.getImage());
+        View view = getView();
+        if (noHelp && view instanceof NoHelpView) {
+            ((NoHelpView) view).renderNoHelp();
+        }
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that want to be told when the requirement's
+     * help has no title, description or image.
+     */
+    public interface NoHelpView extends View {
+
+        void renderNoHelp();
+    }
+
     /**
      * Contract the hosting screen implements; each method is only called with a string that passed
      * the emptiness check.
